The VIP card can keep showing an expiry date that no longer exists. Once a date has been displayed, an empty stored end date leaves the old one on screen, so the member sees a claim the stored data no longer backs. When no end date is stored, the card should go back to the text its layout starts with. A screen hosting the card should also be able to supply its own text for that case, taking effect as soon as it is set. A stored date must still always win, and hosts that supply nothing need no changes.

At the moment initData writes tvVipExpiresDate only when BaseKv.svipEndDate is non-empty. An empty value skips the write altogether, and the comment above that code says so openly: the view keeps its layout text or the last date written. That is harmless on a fresh card, but not on one that has already shown a date. Every profile emission goes through onUserInfoChanged to initData, so the card does get the chance to correct itself and then does nothing with it.

Take a card whose stored value is first "2025-03-01" and later empty. Under the present lines the first pass writes "2025-03-01", and the pass after the value is emptied writes nothing, so "2025-03-01" stays on screen. With the new lines the second pass writes the text that the view had before the first write. If the host has set noDateText to "No active membership", the second pass writes that instead. If the stored value then becomes "2026-03-01", the date is shown again in both cases.

To go back to the layout text I have to remember it, because the first date written replaces it in the view. I capture it in initData, immediately before the first write, and guard the capture so that it happens only once. Without the guard, a later pass would capture a date and treat it as the neutral text, which would bring the same fault back. Writing an empty string when no date is stored would be shorter, but it would blank whatever the layout shows on a fresh card, and today that text survives. Hard-coding a phrase in the component would duplicate something that the layout already owns.

The capture has to survive construction. The base class probably calls initData from its own constructor, which is before property initializers in this class run. An ordinary property with an initializer could therefore lose the captured value when that initializer runs. Declaring layoutDateText as lateinit avoids this, since it has no initializer, and its isInitialized check serves as the once-only guard. The same early call is safe for noDateText: it reads as null at that point, which is also its default, so the layout text is chosen.

For the host's own text I prefer a nullable property to a constructor parameter. PersonalHeaderComp builds the card with PersonalVipNormalComp(context), and that call keeps compiling and gets the null default. The constructor also has the usual context, attrs and defStyleAttr shape, and an additional parameter would sit awkwardly in it. The setter calls initData, so a host that sets the text after the card is built sees it immediately instead of waiting for the next profile emission. Setting the property back to null restores the layout text in the same way.

The order of preference goes into one small function, expiresDateText: stored date, then noDateText, then layoutDateText. The emptiness test remains isNotEmpty, so a value made only of spaces still counts as a date, as it does today. I do not want to start judging the content or format of the stored string here. An empty noDateText is also respected, because only null means that the host has no preference, so a host can deliberately show nothing.

One thing outside this component still has to be checked. The refresh reads BaseKv again when a profile is emitted, so the stale date disappears only if the stored value is emptied before that emission arrives. If some path clears it afterwards, the card corrects itself at the following emission or the next time initData runs. The comments that describe the old behaviour, in the file header and in initData, have to change as well, because they would otherwise be incomplete or false.

A test should pin the sequence and not only the single states: non-empty then empty gives the layout text, and a further empty pass gives the same text again, which proves that the capture happens once. It should also set noDateText while no date is stored and expect an immediate change, set it while a date is stored and expect the date to stay, and reset it to null and expect the layout text. A card that never has a date and never has noDateText set should show exactly what its layout gives it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the member's expiry-date text in step with stored data and sends taps to the VIP purchase
- * flow. initData writes the date, and after a lifecycle is bound every profile emission re-runs it
- * through onUserInfoChanged. Tapping anywhere registers a SourceNode and then opens the VIP route
- * with source type 4.
+ * flow. initData writes the date, or a no-date text when none is stored, and after a lifecycle is
+ * bound every profile emission re-runs it through onUserInfoChanged. Tapping anywhere registers a
+ * SourceNode and then opens the VIP route with source type 4.
  */
 package com.dz.business.personal.ui.component
 
@@ -23,6 +23,7 @@
 
 /**
  * VIP card showing the end date from BaseKv.svipEndDate, refreshed when the profile stream emits.
+ * With no end date stored it shows [noDateText], or the text from the layout when that is null.
  */
 class PersonalVipNormalComp @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0
@@ -31,13 +32,27 @@
     attrs,
     defStyleAttr
 ) {
+    /**
+     * Text shown while no end date is stored. Null, the default, shows the text from the layout.
+     * Setting it refreshes the card at once; a stored end date always takes precedence.
+     */
+    var noDateText: CharSequence? = null
+        set(value) {
+            field = value
+            initData()
+        }
+
+    // The layout's own text, captured before the first write. It is lateinit because the base class
+    // may run initData during construction, and an initializer here could then wipe the capture.
+    private lateinit var layoutDateText: CharSequence
+
     override fun initData() {
-        // An empty end date leaves tvVipExpiresDate untouched, so it keeps its layout text or the
-        // last non-empty date written. For example, a date shown earlier stays on screen if the
-        // stored value later becomes empty.
-        BaseKv.svipEndDate.takeIf { it.isNotEmpty() }?.let {
-            mViewBinding.tvVipExpiresDate.text = it
+        // Capture only once: on later passes the view may already hold a date.
+        if (!::layoutDateText.isInitialized) {
+            layoutDateText = mViewBinding.tvVipExpiresDate.text
         }
+        // Always write, so a date shown earlier is replaced if the stored value becomes empty.
+        mViewBinding.tvVipExpiresDate.text = expiresDateText(BaseKv.svipEndDate)
     }
 
     override fun initListener() {
@@ -74,6 +89,17 @@
             .observeProfile().observe(owner) { onUserInfoChanged()}
     }
 
+    /**
+     * Picks the text to show: the stored end date, then [noDateText], then the layout's own text.
+     */
+    private fun expiresDateText(endDate: String): CharSequence {
+        return if (endDate.isNotEmpty()) {
+            endDate
+        } else {
+            noDateText ?: layoutDateText
+        }
+    }
+
     private fun onUserInfoChanged() {
         initData()
     }
